Tapping the group name in the title bar while the timeline already sits at its very top has no useful effect: the list just jumps to where it is. Make that tap fetch newer messages, while a tap from further down still only scrolls up.

In the MIDDLE case of onAlignmentChanged, a visible list gets setSelection(0), and then the date indicator is made to run one scroll pass. Nothing looks at where the list stood before the tap, so a user already at the top gets a jump to the same place. Someone tapping there most likely wants to know whether anything new has arrived, and the screen already has refreshTimeline, which runs LoadNewerMessagesTask with RefreshDoneCallback. The delayed refresh runnable calls the same method, so I reuse it rather than build a second loading path.

The position has to be read before setSelection(0), because afterwards the answer could already reflect the jump. The first visible position alone is not enough: the header is a tall row, so position 0 can still mean that it is partly scrolled away. I therefore also require the top of headerView to be at or below the list's top padding. I put this in a small method, isAtTop, so the tap branch stays readable. The jump and the indicator pass stay unconditional, so the tap keeps what it does today and only gains the refresh.

With a top padding of 0, take a first visible position of 0 and a header top of 0: the present lines only jump, and the new ones jump and then refresh. With position 0 and a header top of -120, or with position 6, both versions only jump; once the list has settled, a second tap refreshes. A hidden list still does nothing, since the visibility check encloses everything.

Quick repeated taps at the top can start overlapping loads. Probably the other refresh triggers can overlap in the same way, but that still has to be checked in the load task. The comment beside setTitleBar describes the middle tap as scroll to top only, so it has to mention the refresh. A test should pin down the three positions above and that the refresh decision uses the position from before the jump.

@@ -537,7 +537,7 @@
         titleBar = (TitleActionBar) findViewById(R.id.title_action_bar);
         titleBar.setOnActionListener(this);
         // The title bar reports taps through onAlignmentChanged: left, middle and right map to
-        // back, scroll to top and the members screen.
+        // back, scroll to top (or refresh when already there) and the members screen.
         titleBar.setTitleBar(1, null, R.drawable.actionbar_title_background, group.getDisplayName(), 0, null, R.drawable.title_group_info_icon);
         
         listView.setOnTouchListener(new TimelineTouchListener(this));
@@ -579,6 +579,15 @@
             maxId = com.brinotro.jjg.teacher.util.DataUtils.parseIdPrefix(item.combinId);
         }
         TaskRunner.run(new LoadNewerMessagesTask(this, maxId), new RefreshDoneCallback(this));
+    }
+
+    /**
+     * True only when the header is fully scrolled into view; position 0 alone isn't enough,
+     * because the tall header can be the first visible row while partly scrolled away.
+     */
+    private boolean isAtTop() {
+        return listView.getFirstVisiblePosition() == 0
+                && headerView.getTop() >= listView.getPaddingTop();
     }
 
     final void insertPendingItem() {
@@ -815,11 +824,16 @@
         case MIDDLE:
             
             // The middle tap jumps to the top and makes the date indicator run one scroll pass at
-            // once, so it updates without waiting for a real scroll event.
+            // once, so it updates without waiting for a real scroll event. A tap made when the
+            // list is already at the top also refreshes; the position is read before the jump.
             if (listView.getVisibility() == View.VISIBLE) {
+                boolean wasAtTop = isAtTop();
                 listView.setSelection(0);
                 scrollIndicator.forceShowOnNextScroll();
                 scrollIndicator.onScroll(listView, 0, listView.getChildCount(), listView.getCount());
+                if (wasAtTop) {
+                    refreshTimeline();
+                }
             }
             break;
 
